PosterView always asks for its foreground image at screen width by a 16:9 height, whatever size the view really has. A tall or full-height poster is therefore decoded too small and stretched, a small tile decodes far more pixels than it draws, and a poster that grows after loading, as when a player goes full screen, keeps its low-resolution image. The foreground should match the space the poster occupies and sharpen when that space grows noticeably. Centered posters (imgCut 2), wrap-content posters and posters not laid out yet should still load at the size used today.

The foreground request in load takes its box from getScreenWidth and nothing else: dw is the display width, and the height is dw times 9 over 16, truncated. The view's own width and height never enter into it. That is right only when the poster happens to span the screen at 16:9. The box is also computed once per call to load, so whatever happens to the view afterwards has no effect on the bitmap already requested.

A tall poster shows the first half of the problem. Take a 1080-wide screen, a poster view of 1080 by 1920 and a source picture of 1000 by 1500. Today the box is 1080 by 607, and if the ImageView uses its default fitting, the picture is decoded to about 405 by 607 and then drawn at 1080 by 1620, roughly 2.7 times larger than it was decoded. With the view's own size as the box, the request becomes 1080 by 1920 and the picture can be decoded at the 1080 by 1620 it is drawn at. The opposite case is a 360 by 202 tile on the same screen: today it asks for 1080 by 607, about nine times the pixels it has room for, and with the new box it asks for 360 by 202.

The second half is growth. A poster loaded at 1080 by 607 that later becomes 1920 by 1080 keeps its old bitmap today and stretches it by about 1.78. Dropping the override and letting Glide measure the target would fix the initial size, but Glide does not issue a new request just because the target is resized later. It could also wait on a view that has no size yet, where the present code starts loading at once. So I keep an explicit override, remember the url and the box last asked for, and compare them with the view when its size changes.

Not every poster can take its box from the view. With imgCut 2 the image is shown centered without scaling, so the decoded size is what the user sees, and a different box would change how the poster looks. A view with a wrap-content side has the reverse dependency: its size comes from its content, so a short placeholder could lead to a tiny request that then keeps the view short. Both cases stay on the screen-width box, and so does a view whose width or height is still zero. One predicate, isFittedToView, holds those conditions so that the initial request and the resize check cannot disagree. It reads iv.scaleType rather than a stored imgCut, because iv is what actually decides whether the drawable is scaled.

Loading before layout is probably the common case, and I do not want to hold the request back for it. It goes out at the screen estimate, and the first real size then triggers the same check as any other resize. For a 16:9 view that check must not cause a pointless second request: the estimate for 1080 is 607, while a layout may well round to 608. A ratio of 1.1 absorbs this, since 608 is below about 667.7. For a 1080 by 1920 view, 1920 is well above that limit, so the image is requested again at the proper size, at the cost of restarting the first request.

I re-request only on growth. When a poster shrinks from 1920 by 1080 to 1080 by 607, the existing bitmap already has enough detail, and a fresh request would only blank the foreground for a moment. The same momentary blank is possible when the view grows, because starting a new Glide request on the same ImageView releases the old drawable. Reusing that drawable as the placeholder is tempting, but Glide may recycle its bitmap once the earlier request is cleared, so I accept the short gap.

The check should not run inside onSizeChanged itself. That callback is part of a layout pass, and starting a request can change the drawable and ask for another layout from within it. Posting a Runnable moves the work past the pass, and removing any pending one first means several size changes before it runs lead to a single check. During a slow resize animation there can still be a few requests in turn, but the ratio keeps them from happening on every frame.

Posting brings its own edge case: the view may leave its window before the Runnable runs, perhaps because the activity is being destroyed, and Glide refuses to start a load for a destroyed activity. Checking windowToken in the posted check covers that. A zero requestedWidth means load has not been called, so a poster that has only been laid out requests nothing. If load is called while a check is pending, it uses the current size, and the check then finds nothing to do.

The signature of load does not change, so callers keep compiling as they are. What they can notice is a different decode size for fitted posters and a second request after noticeable growth. I leave the backdrop request alone: its image is blurred, so matching the view exactly would gain little. CornerFrameLayout may have its own onSizeChanged, so the override calls super first; that the superclass does not make the method final still has to be checked.

Tests should pin down the box for each case. A fitted view laid out at 360 by 202 should request exactly that, while an unlaid, wrap-content or centered one on a 1080-wide screen should request 1080 by 607. Growing a fitted view from 1080 by 607 to 1920 by 1080 should lead to one new request with the same url at the new size. Growing to 1080 by 608, shrinking, resizing in centered mode, or resizing before load should lead to none.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster as two stacked full-size images: a blurred, cover-cropped copy behind and the
  * image itself on top. load chooses between that layered mode and a plain centered image, and
- * sizes the top image request from the screen width that getScreenWidth returns.
+ * sizes the top image request from the view itself when the image is fitted into it, or else from
+ * the screen width that getScreenWidth returns. A fitted image is requested again when the view
+ * outgrows it.
  */
 package com.torvarex.moudle_live.view.player.v
 
@@ -33,6 +35,17 @@
      * Blurred, cover-cropped backdrop that fills the whole view.
      */
     var bgImage:ImageView = ImageView(context)
+    /**
+     * Url and box of the last foreground request; the box is 0 by 0 until load is called.
+     */
+    private var shownUrl:String?=null
+    private var requestedWidth=0
+    private var requestedHeight=0
+    /**
+     * Posted after a size change, because a request started inside the layout pass could ask for
+     * another layout from within it.
+     */
+    private val resizeCheck=Runnable { reloadIfOutgrown() }
     init {
         bgImage.scaleType=ImageView.ScaleType.CENTER_CROP
         addView(bgImage,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT).apply { gravity= Gravity.CENTER })
@@ -45,7 +58,8 @@
     /**
      * When imgCut is 2, the backdrop is hidden and the image is shown centered without scaling.
      * Any other value rounds the corners and loads the blurred backdrop, using drawable as both
-     * placeholder and error image. Both modes then load url into iv.
+     * placeholder and error image. Both modes then load url into iv, and an image fitted into the
+     * view is loaded again if the view later grows noticeably.
      */
     public fun load(url: String?,drawable: Drawable?,imgCut:Int=0){
         if(imgCut==2){
@@ -66,16 +80,39 @@
                     .apply(r)
                     .into(bgImage)
         }
-        // The foreground is requested at screen width by a 16:9 height; for example, a width of
-        // 1080 gives 607.5, which is truncated to 607.
-        val dw=getScreenWidth(context)
+        loadForeground(url)
+    }
+
+    /**
+     * Requests the foreground at the view's current size when the image is fitted into the view.
+     * Otherwise the box is screen width by a 16:9 height; for example, a width of 1080 gives
+     * 607.5, which is truncated to 607.
+     */
+    private fun loadForeground(url: String?){
+        val fitted=isFittedToView()
+        val dw=if(fitted) width else getScreenWidth(context)
+        val dh=if(fitted) height else (dw*9.0f/16.0f).toInt()
+        shownUrl=url
+        requestedWidth=dw
+        requestedHeight=dh
         val r =RequestOptions()
-            .override(dw,(dw*9.0f/16.0f).toInt())
+            .override(dw,dh)
 
         Glide.with(context)
             .load(url)
             .apply(r)
             .into(iv)
+    }
+
+    /**
+     * False while the view has no size, and whenever the drawn size follows the image instead of
+     * the view: with a wrap-content side or with the unscaled centered mode.
+     */
+    private fun isFittedToView(): Boolean {
+        val lp=layoutParams
+        val wraps=lp!=null&&(lp.width==FrameLayout.LayoutParams.WRAP_CONTENT
+                ||lp.height==FrameLayout.LayoutParams.WRAP_CONTENT)
+        return !wraps&&width>0&&height>0&&iv.scaleType!=ImageView.ScaleType.CENTER
 
     }
 
@@ -92,4 +129,25 @@
         return size.x
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(resizeCheck)
+        post(resizeCheck)
+    }
+
+    /**
+     * Repeats the last foreground request once the view is noticeably larger than its box. A
+     * smaller view keeps the image it has, which is detailed enough.
+     */
+    private fun reloadIfOutgrown(){
+        if(requestedWidth==0||windowToken==null||!isFittedToView()) return
+        if(width>requestedWidth*OUTGROWN_RATIO||height>requestedHeight*OUTGROWN_RATIO){
+            loadForeground(shownUrl)
+        }
+    }
+
+    private companion object {
+        const val OUTGROWN_RATIO=1.1f
+    }
+
 }
